This screen repeats the same decisions in several places. Which local row key applies, the list's or the tray's, is chosen separately in the tick handler and in both Snackbar dismiss callbacks. Where the user goes next is written out four times: the toolbar, back, and both callbacks. The tick handler is two near-identical copies of the row lookup, and so are the two callbacks. A fix to one copy can easily miss the others and make the two entry paths behave differently. I want this part rewritten so each decision lives in one place, with the same requests, row updates and destinations as today.

The screen has two entry paths, and isFromNtfyDashFlag tells them apart. The list path answers the row keyed by str_ntfy_rec_sno and goes back to NotificationActivity with the "notfyFor" extra. The tray path answers the row keyed by str_sNo and goes to LoginActivity. Those two facts should be stated once. Today they are spread across the tick handler, the toolbar navigation listener, onBackPressed, and both Snackbar callbacks in makeJsonObjReq.

The tick handler is the largest copy. Each branch opens a TrnNotification, calls fetchBySno, checks getCount, and reads eight columns. It then prints the title, calls makeJsonObjReq with id, user, project, str_ntfy_frm_clickedActn and the trimmed comment, and closes the cursor and the database. The only difference between the branches is the key passed to fetchBySno. The success and failure callbacks have the same problem. Each one resets the five pieces of panel state, branches on isFromNtfyDashFlag to update the row under one key or the other, and then builds one of two intents. The failure callback only marks the row seen. The success callback also calls updateByNotificationStatus first. Apart from that the four nested blocks are identical.

The risk is drift. Suppose someone changes how the tray path stores its key, or adds an extra to the login intent. They have to find every copy, and the copies are far apart in the file. The toolbar listener and onBackPressed even use different receivers, NotificationResponseActivity.this and this, for the same intents. That is harmless, but it shows these blocks were pasted and not shared.

My plan is to pull each repeated decision into a small private method on the activity. getRowSno returns str_ntfy_rec_sno when isFromNtfyDashFlag is true and str_sNo otherwise. Every lookup and every status update goes through it. leaveScreen builds the right intent, adds "notfyFor" only on the list path, starts it and finishes. resetPanels holds the five lines both callbacks run before touching the database: hide the action bar, clear isCommentFlag, hide the tick, show the main panel, hide the comment panel. finishResponse takes a boolean for whether the response was saved. It calls resetPanels, opens a TrnNotification, calls updateByNotificationStatus only when saved is true, always calls updateByNotificationSeenStatus, closes, and calls leaveScreen. This keeps the order the callbacks use today: layout first, then the row, then navigation. sendResponseForRow takes the comment and does the cursor work once, keyed by getRowSno.

I considered keeping the if/else in each place and only hoisting the key into a local variable. That would remove the duplicated fetch in the tick handler. It would leave the callbacks and the two back routes as they are, and they are where the navigation rule repeats. I also considered one generic "complete" method that takes the key and the intent as parameters. But the callers would then have to choose the key and the intent, and that is exactly the decision I want out of them. A boolean for saved versus failed is the only real difference between the two callbacks, so that is the only parameter finishResponse needs.

The two back routes stay slightly different, as they are today. onBackPressed clears isCommentFlag and hides the tick before leaving. The toolbar listener leaves directly. Both end up in leaveScreen, so the destination and the "notfyFor" extra can only differ if leaveScreen itself changes. I am not making the toolbar reset the flag too. The activity finishes right after either way, and matching them is not part of this task.

One thing does narrow. The tick handler currently reads Message, Notfy_icon_url, TimeStamp and Action_array into locals that are never used. The comment next to them admits this: only id, user and project go into the request, and the rest are read and printed. In fact only the title is printed. sendResponseForRow reads notify_id, user_id and project_id for the request, and Title for the existing "INNotificatioReterive" log line, and nothing else. The request body and the log output are unchanged. The only case where this could matter is if one of those columns were missing, because getColumnIndex would return -1 and getString would then throw. The table is probably the one that stores these notifications with all those columns, so nothing a user sees should change. Still, that assumption needs checking against the table definition in TrnNotification.

Here is a list-path example. str_ntfy_rec_sno is "12", str_ntfyfromNtfyOn is "all", and the server answers with status "true". Today the tick handler takes the first branch and fetches row "12". The success callback hides the panels, calls updateByNotificationStatus("12") and then updateByNotificationSeenStatus("12"), and starts NotificationActivity with notfyFor "all". With the new structure, getRowSno returns "12" because isFromNtfyDashFlag is true. sendResponseForRow fetches row "12". finishResponse(true) makes the same two updates in the same order, and leaveScreen starts the same intent with the same extra.

Here is a tray-path example. str_sNo is "7", the flag is false, and the server answers with status "false" and errMsg "denied". Today the red Snackbar shows "Save failed  : denied". On dismissal the panels reset, updateByNotificationSeenStatus("7") runs, and LoginActivity starts. With the new structure, the Snackbar text and colour are untouched. finishResponse(false) resets the same panels, skips the status update, marks row "7" seen, and leaveScreen starts LoginActivity with no extra.

The transport failure path in onGetFailed does not navigate or touch the database, so it keeps its own Snackbar and stays out of this consolidation. The branch where getCount is 0 still sends nothing, closes the cursor and closes the database, as it does today. Contexts also stay as they are: the lookup keeps using getApplicationContext, and the post-response update keeps using the activity itself, as the callbacks do now.

Some comments have to move with the code. The comment above the tick listener spoke of picking the row key by isFromNtfyDashFlag. That choice now lives in getRowSno, so the comment becomes a short description, and the javadoc on the new methods carries the detail. The remark about closing the cursor once the request starts moves onto sendResponseForRow. The comments above each setCallback, describing what happens after failure and after success, remain true and stay in place.

All the new methods are private and instance-level, and they use only fields and calls the file already uses. ColorsAdapter does not touch any of the moved code. NotifyIntentService and NotificationActivity start this activity with intents and never call these members, so nothing outside the file is affected.

A test should pin down the four combinations of path and outcome. On the list path with success, both updates run for str_ntfy_rec_sno, and NotificationActivity starts with the right "notfyFor". On the list path with failure, only the seen update runs. On the tray path with success, both updates run for str_sNo, and LoginActivity starts. On the tray path with failure, only the seen update runs. One more case should press back and the toolbar arrow on each path and check the started component and extras. Finally, a tick on a key with no stored row should make no request.

@@ -243,16 +243,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFromNtfyDashFlag) {
-                    Intent newIntentv = new Intent(NotificationResponseActivity.this, NotificationActivity.class);
-                    newIntentv.putExtra("notfyFor", str_ntfyfromNtfyOn);
-                    startActivity(newIntentv);
-                    finish();
-                } else {
-                    Intent newIntentv = new Intent(NotificationResponseActivity.this, LoginActivity.class);
-                    startActivity(newIntentv);
-                    finish();
-                }
+                leaveScreen();
             }
         });
         rLayout_activity_main = (RelativeLayout) findViewById(R.id.rLayout_activity_main);
@@ -285,68 +276,50 @@
                 return false;
             }
         });
-        // The tick hides the keyboard, trims the comment, picks the row key by isFromNtfyDashFlag,
-        // reads that row and posts the response. If no row matches, nothing is sent.
+        // The tick hides the keyboard, trims the comment and posts the response for the row this
+        // screen answers. If no row matches, nothing is sent.
         imgVw_action_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideSoftKeyboard();
                 String enterdCmnt = eTxt_cmnt.getText().toString().trim();
-                if (isFromNtfyDashFlag) {
-                    TrnNotification notifyList = new TrnNotification(getApplicationContext());
-                    notifyList.open();
-                    // Looks up the list path's row by its local key.
-                    Cursor mNotfyCursor = notifyList.fetchBySno(str_ntfy_rec_sno);
-                    if (mNotfyCursor.getCount() > 0) {
-                        // Only id, user and project are used in the request; the other columns are
-                        // read and printed.
-                        String notfyId = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("notify_id"));
-                        String notfyUser_id = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("user_id"));
-                        String notfyProject_id = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("project_id"));
-                        String notfyTitle = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("Title"));
-                        String notfyMesage = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("Message"));
-                        String notfyIconUrl = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("Notfy_icon_url"));
-                        String notfyTimestamp = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("TimeStamp"));
-                        String notfyActionArray = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("Action_array"));
-                        System.out.println("INNotificatioReterive :: " + notfyTitle);
-
-                        //action saving
-                        makeJsonObjReq(notfyId, notfyUser_id, notfyProject_id, str_ntfy_frm_clickedActn, enterdCmnt);
-
-                    }
-                    // The cursor and the database are closed once the request has been started;
-                    // the request itself finishes later on its callback.
-                    mNotfyCursor.close();
-                    TrnNotification.close();
-                } else {
-                    TrnNotification notifyList = new TrnNotification(getApplicationContext());
-                    notifyList.open();
-                    // The tray path looks up its row with str_sNo, the same key that was marked
-                    // seen in onCreate.
-                    Cursor mNotfyCursor = notifyList.fetchBySno(str_sNo);
-                    if (mNotfyCursor.getCount() > 0) {
-                        String notfyId = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("notify_id"));
-                        String notfyUser_id = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("user_id"));
-                        String notfyProject_id = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("project_id"));
-                        String notfyTitle = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("Title"));
-                        String notfyMesage = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("Message"));
-                        String notfyIconUrl = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("Notfy_icon_url"));
-                        String notfyTimestamp = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("TimeStamp"));
-                        String notfyActionArray = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("Action_array"));
-                        System.out.println("INNotificatioReterive :: " + notfyTitle);
-
-                        //action saving
-                        makeJsonObjReq(notfyId, notfyUser_id, notfyProject_id, str_ntfy_frm_clickedActn, enterdCmnt);
-
-                    }
-                    mNotfyCursor.close();
-                    TrnNotification.close();
-                }
-
+                sendResponseForRow(enterdCmnt);
             }
         });
 
 
+    }
+
+    /**
+     * Local row key of the notification this screen answers: str_ntfy_rec_sno on the list path,
+     * str_sNo on the tray path (the same key that was marked seen in onCreate). Every lookup and
+     * status update goes through here so the two paths can't drift apart.
+     */
+    private String getRowSno() {
+        return isFromNtfyDashFlag ? str_ntfy_rec_sno : str_sNo;
+    }
+
+    /**
+     * Reads the row for getRowSno and posts the chosen action with the comment. Only id, user and
+     * project go into the request; the title is read for the log. The cursor and the database are
+     * closed once the request has been started; the request itself finishes later on its callback.
+     */
+    private void sendResponseForRow(String comment) {
+        TrnNotification notifyList = new TrnNotification(getApplicationContext());
+        notifyList.open();
+        Cursor mNotfyCursor = notifyList.fetchBySno(getRowSno());
+        if (mNotfyCursor.getCount() > 0) {
+            String notfyId = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("notify_id"));
+            String notfyUser_id = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("user_id"));
+            String notfyProject_id = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("project_id"));
+            String notfyTitle = mNotfyCursor.getString(mNotfyCursor.getColumnIndex("Title"));
+            System.out.println("INNotificatioReterive :: " + notfyTitle);
+
+            //action saving
+            makeJsonObjReq(notfyId, notfyUser_id, notfyProject_id, str_ntfy_frm_clickedActn, comment);
+        }
+        mNotfyCursor.close();
+        TrnNotification.close();
     }
 
     /**
@@ -468,32 +441,7 @@
                                     @Override
                                     public void onDismissed(Snackbar snackbar, int event) {
                                         super.onDismissed(snackbar, event);
-                                        rv_bottomMenu.setVisibility(View.INVISIBLE);
-                                        isCommentFlag = false;
-                                        imgVw_action_tick.setVisibility(View.INVISIBLE);
-                                        rLayout_activity_main.setVisibility(View.VISIBLE);
-                                        lLayout_comment.setVisibility(View.INVISIBLE);
-
-                                        if (isFromNtfyDashFlag) {
-                                            TrnNotification trn_update = new TrnNotification(NotificationResponseActivity.this);
-                                            trn_update.open();
-                                            trn_update.updateByNotificationSeenStatus(str_ntfy_rec_sno);
-                                            TrnNotification.close();
-
-                                            Intent newReIntent = new Intent(NotificationResponseActivity.this, NotificationActivity.class);
-                                            newReIntent.putExtra("notfyFor", str_ntfyfromNtfyOn);
-                                            startActivity(newReIntent);
-                                            finish();
-                                        } else {
-                                            TrnNotification trn_update = new TrnNotification(NotificationResponseActivity.this);
-                                            trn_update.open();
-                                            trn_update.updateByNotificationSeenStatus(str_sNo);
-                                            TrnNotification.close();
-
-                                            Intent newIntent = new Intent(NotificationResponseActivity.this, LoginActivity.class);
-                                            startActivity(newIntent);
-                                            finish();
-                                        }
+                                        finishResponse(false);
                                     }
                                 });
                                 snackbar.show();
@@ -517,34 +465,7 @@
                                     @Override
                                     public void onDismissed(Snackbar snackbar, int event) {
                                         super.onDismissed(snackbar, event);
-                                        rv_bottomMenu.setVisibility(View.INVISIBLE);
-                                        isCommentFlag = false;
-                                        imgVw_action_tick.setVisibility(View.INVISIBLE);
-                                        rLayout_activity_main.setVisibility(View.VISIBLE);
-                                        lLayout_comment.setVisibility(View.INVISIBLE);
-
-                                        if (isFromNtfyDashFlag) {
-                                            TrnNotification trn_update = new TrnNotification(NotificationResponseActivity.this);
-                                            trn_update.open();
-                                            trn_update.updateByNotificationStatus(str_ntfy_rec_sno);
-                                            trn_update.updateByNotificationSeenStatus(str_ntfy_rec_sno);
-                                            TrnNotification.close();
-
-                                            Intent newReIntent = new Intent(NotificationResponseActivity.this, NotificationActivity.class);
-                                            newReIntent.putExtra("notfyFor", str_ntfyfromNtfyOn);
-                                            startActivity(newReIntent);
-                                            finish();
-                                        } else {
-                                            TrnNotification trn_update = new TrnNotification(NotificationResponseActivity.this);
-                                            trn_update.open();
-                                            trn_update.updateByNotificationStatus(str_sNo);
-                                            trn_update.updateByNotificationSeenStatus(str_sNo);
-                                            TrnNotification.close();
-
-                                            Intent newIntent = new Intent(NotificationResponseActivity.this, LoginActivity.class);
-                                            startActivity(newIntent);
-                                            finish();
-                                        }
+                                        finishResponse(true);
                                     }
                                 });
                                 snackbar.show();
@@ -584,6 +505,34 @@
     }
 
     /**
+     * Puts the screen back to its starting layout: action bar and tick hidden, main panel shown,
+     * comment panel hidden, and the comment flag cleared.
+     */
+    private void resetPanels() {
+        rv_bottomMenu.setVisibility(View.INVISIBLE);
+        isCommentFlag = false;
+        imgVw_action_tick.setVisibility(View.INVISIBLE);
+        rLayout_activity_main.setVisibility(View.VISIBLE);
+        lLayout_comment.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes out a response once its Snackbar is dismissed: resets the layout, marks the row for
+     * getRowSno answered when saved is true, always marks it seen, and leaves the screen.
+     */
+    private void finishResponse(boolean saved) {
+        resetPanels();
+        TrnNotification trn_update = new TrnNotification(this);
+        trn_update.open();
+        if (saved) {
+            trn_update.updateByNotificationStatus(getRowSno());
+        }
+        trn_update.updateByNotificationSeenStatus(getRowSno());
+        TrnNotification.close();
+        leaveScreen();
+    }
+
+    /**
      * Hides the soft keyboard using the decor view's window token, which works whichever view has
      * focus.
      */
@@ -600,17 +549,23 @@
     public void onBackPressed() {
         isCommentFlag = false;
         imgVw_action_tick.setVisibility(View.INVISIBLE);
+        leaveScreen();
+    }
+
+    /**
+     * Leaves for the list, with its "notfyFor" filter, on the list path, or for the login screen on
+     * the tray path, and finishes so this activity does not stay on the back stack.
+     */
+    private void leaveScreen() {
+        Intent nextIntent;
         if (isFromNtfyDashFlag) {
-            Intent newIntentv = new Intent(this, NotificationActivity.class);
-            newIntentv.putExtra("notfyFor", str_ntfyfromNtfyOn);
-            startActivity(newIntentv);
-            finish();
+            nextIntent = new Intent(this, NotificationActivity.class);
+            nextIntent.putExtra("notfyFor", str_ntfyfromNtfyOn);
         } else {
-            Intent newIntentv = new Intent(this, LoginActivity.class);
-            startActivity(newIntentv);
-            finish();
-        }
-
+            nextIntent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(nextIntent);
+        finish();
     }
 
     /**
